The list filters, sort choice and search form values live in the application object for as long as the process runs, and neither of the existing clear operations touches them. A screen that wants a fresh start has to know every starting value and set each one back itself, and a forgotten one leaks into the next search.

Screens should be able to return the filters, or the search form, to their starting values in one step, and to ask whether either differs from them. Existing clear operations, the page type and the saved country must behave as today.

The application object acts as a store for screen state, and two groups of values in it have real starting points. The first is the list filters: filterText, sortOrder, sortMode, searchQuery and the date, month and year filters. The second is the search form, beginning with two adults, no children or infants, "Member" travel and "No" for isResort. The comments on both groups say plainly that the clear methods do not reset them, so a value set once stays until a setter writes over it.

The cause is that the starting values exist only as initialisers. sortOrder begins as "0" because its declaration says so, and nothing can reapply that later. A screen that wants a clean form must repeat "2", "0", "0", "Member" and "No" on its own side and call a long row of setters. If one is missed, or a default changes here and not there, the form is half old and half new, and nothing signals it.

Take a search for four adults with flexible dates. adults holds "4" and flexibleDates holds "Yes". Under the present lines, emptying the selection lists leaves both as they are, so the next search begins with "4" and "Yes". With the new lines, resetSearchForm brings them back to "2" and "No" and empties the destination, the dates and the chosen resort along with them.

The filters behave the same way. Suppose sortOrder is "1" and yearFilter is "2024". Today they stay in force until something sets each of them again. After resetFilters, sortOrder is "0" and yearFilter is empty. hasActiveFilters answers true before the reset and false after it, which is what a screen needs in order to show a reset control only when it would do something.

The obvious shortcut is to put the resets inside clearSelections. I decide against it. BookingDetailsActivity already calls clearSelections, and its purpose is to drop lists of chosen holidays and pre-purchases. If it also wiped the search form, a member coming back from a booking could find the form emptied without having asked for it. The comments also state that the clear methods leave these values alone, and callers may rely on that, so the resets are separate calls that a screen makes on purpose.

I also keep the two groups apart instead of offering one reset for everything. Narrowing a list and filling in a search are probably done on different screens, and a member who clears the filters on a list hardly expects the travel dates to vanish. A screen that does want both can make two calls.

To keep a default from being written twice, I name the ones that are not empty: DEFAULT_SORT_ORDER, DEFAULT_SORT_MODE, DEFAULT_ADULTS, DEFAULT_CHILDREN, DEFAULT_INFANTS, DEFAULT_MEMBER_TRAVEL, DEFAULT_IS_RESORT and DEFAULT_FLEXIBLE_DATES. The field initialisers, the resets and the checks all use them. If the form should one day start with one adult, a single line changes and the three uses follow. The values themselves stay exactly what the initialisers hold now, so a fresh process looks the same to every reader. The remaining values simply start empty, and a named constant for each would add noise without guarding anything.

pageType needs a decision, because it sits in the same block as sortOrder and sortMode and starts as "2". By its name it says which kind of page is open and not how a list is narrowed. Resetting it could probably switch a member to another page when they only meant to drop a filter. So resetFilters leaves it alone, hasActiveFilters does not look at it, and the comment on the block names it as the exception. Its initialiser stays a plain literal because nothing else needs it.

savedCountryName is the similar case beside the search form, declared right after flexibleDates. It is a saved country, with its own getter next to the form setters, and it probably describes the member more than the search in hand. Losing it on a form reset would be a surprise, so resetSearchForm keeps it and its comment says so. The member profile is kept for the same reason.

The checks have to cope with whatever the setters store. setFlexibleDates assigns its argument as it comes, so null is possible, and a caller may clear a value by passing an empty string. I treat both as unset. The helper isChanged first asks TextUtils.isEmpty and only then compares with the default, so a null sortOrder counts as no active sort and equals is never called on null. The comparison is exact, which means "no" in lower case would count as different from "No". That suits stored codes, and I see no reason to loosen it.

One consequence of that rule is worth stating. If adults is set to an empty string, hasSearchFormChanges alone does not report it, although the stored value is not "2". The question the check answers is whether the member has chosen something, and an empty field holds no choice. The reset does not consult the check and writes every field regardless, so calling it still repairs such a value.

Each check must cover the same fields as its reset. If a reset missed a field the check reads, the reset control would never go away; if the check missed one, the control would not appear when it should. The search form has fifteen such fields, including nights, dateSelectionMode, selectedRegion and selectedResort. selectedResortId deserves attention because BookingFragment sets it, so a form where only that id is filled counts as changed. I think that is right, since a resort has been picked, but whoever wires up a search screen should check that nothing is prefilled in a way that keeps the control permanently on.

The two field comments need correcting too. The one on the filters says the defaults hold until a setter overrides them, and it should now say that resetFilters restores all but pageType. The one on the search form says the values persist until a setter changes them, and that stops being the whole story once resetSearchForm exists. Both still say that the clear methods leave the values alone, because that remains true. No existing method changes its signature or its result, so callers compile and behave as before until they use the new calls.

A test should pin down the round trip. On a new instance both checks are false. Setting each filter in turn to something other than its default makes hasActiveFilters true, and resetFilters makes it false again and restores "0" for both sort values, while a changed pageType survives. The same goes for the form, field by field, with savedCountryName surviving. One more case sets sortOrder to null and expects no active filter and no exception, and a last one calls clearSelections with a filled form and expects adults to keep its value. Because TextUtils is a platform class, these tests need an instrumented or simulated Android environment.

@@ -72,6 +72,19 @@
 	 * It is public and static, so any class can read or write it directly without a setter.
 	 */
 	public static boolean sessionFlag = false;
+
+	/**
+	 * Starting values of the list filters and the search form, used by the field initialisers and
+	 * by resetFilters and resetSearchForm. Every other value those two restore starts empty.
+	 */
+	private static final String DEFAULT_SORT_ORDER = "0";
+	private static final String DEFAULT_SORT_MODE = "0";
+	private static final String DEFAULT_ADULTS = "2";
+	private static final String DEFAULT_CHILDREN = "0";
+	private static final String DEFAULT_INFANTS = "0";
+	private static final String DEFAULT_MEMBER_TRAVEL = "Member";
+	private static final String DEFAULT_IS_RESORT = "No";
+	private static final String DEFAULT_FLEXIBLE_DATES = "No";
 	/**
 	 * Both are zero until setScreenHeight or setScreenWidth runs; getScreenHeight raises anything
 	 * under 800 to 800, so its callers never see the zero.
@@ -84,12 +97,12 @@
 	private String selectedId = "";
 	private String filterText = "";
 	/**
-	 * These defaults stay in effect until a setter overrides them; neither clearCachedHolidays nor
-	 * clearSelections resets these filter and sort strings.
+	 * These defaults stay in effect until a setter overrides them. resetFilters restores all of
+	 * them except pageType; clearCachedHolidays and clearSelections leave them alone.
 	 */
 	private String pageType = "2";
-	private String sortOrder = "0";
-	private String sortMode = "0";
+	private String sortOrder = DEFAULT_SORT_ORDER;
+	private String sortMode = DEFAULT_SORT_MODE;
 	private String searchQuery = "";
 	private String dateFilter = "";
 	private String monthFilter = "";
@@ -392,6 +405,27 @@
 
 	public String getYearFilter() {
 		return yearFilter;
+	}
+
+	/**
+	 * True when any value that resetFilters restores differs from its starting value, so a screen
+	 * can offer a reset only when it would do something. pageType is not looked at.
+	 */
+	public boolean hasActiveFilters() {
+		return isChanged(sortOrder, DEFAULT_SORT_ORDER)
+		       || isChanged(sortMode, DEFAULT_SORT_MODE)
+		       || !TextUtils.isEmpty(filterText)
+		       || !TextUtils.isEmpty(searchQuery)
+		       || !TextUtils.isEmpty(dateFilter)
+		       || !TextUtils.isEmpty(monthFilter)
+		       || !TextUtils.isEmpty(yearFilter);
+	}
+
+	/**
+	 * A null or empty value counts as unset, not as a change.
+	 */
+	private static boolean isChanged(String value, String defaultValue) {
+		return !TextUtils.isEmpty(value) && !value.equals(defaultValue);
 	}
 
 	/**
@@ -552,6 +586,20 @@
 		prePurchaseMap = null;
 		upComingList = null;
 		onGoingList = null;
+	}
+
+	/**
+	 * Puts the list filters and the sort choice back to their starting values. pageType is not a
+	 * filter, so it is left as it is.
+	 */
+	public void resetFilters() {
+		filterText = "";
+		sortOrder = DEFAULT_SORT_ORDER;
+		sortMode = DEFAULT_SORT_MODE;
+		searchQuery = "";
+		dateFilter = "";
+		monthFilter = "";
+		yearFilter = "";
 	}
 
 	public Bitmap getBannerBitmap() {
@@ -846,15 +894,16 @@
 	private static boolean notificationError = false;
 	/**
 	 * Search-form defaults: two adults, no children or infants, member travel and no single
-	 * resort. They persist until a setter changes them, since neither clear method resets them.
-	 */
-	private String adults = "2";
-	private String children = "0";
-	private String infants = "0";
-	private String memberTravel = "Member";
+	 * resort. Values set later persist until a setter changes them or resetSearchForm restores
+	 * the defaults; neither clear method resets them.
+	 */
+	private String adults = DEFAULT_ADULTS;
+	private String children = DEFAULT_CHILDREN;
+	private String infants = DEFAULT_INFANTS;
+	private String memberTravel = DEFAULT_MEMBER_TRAVEL;
 	private String destination = "";
 	private String resortId = "";
-	private String isResort = "No";
+	private String isResort = DEFAULT_IS_RESORT;
 	private String checkInDate = "";
 	private String checkOutDate = "";
 	private String nights = "";
@@ -862,7 +911,7 @@
 	private String selectedRegion = "";
 	private String selectedResort = "";
 	private String selectedResortId = "";
-	private String flexibleDates = "No";
+	private String flexibleDates = DEFAULT_FLEXIBLE_DATES;
 	private String savedCountryName = "";
 	private String memberProfile;
 	private int notificationCount = 0;
@@ -1003,6 +1052,45 @@
 		this.flexibleDates = flexibleDates;
 	}
 
+	/**
+	 * True when any value that resetSearchForm restores differs from its starting value.
+	 */
+	public boolean hasSearchFormChanges() {
+		return isChanged(adults, DEFAULT_ADULTS)
+		       || isChanged(children, DEFAULT_CHILDREN)
+		       || isChanged(infants, DEFAULT_INFANTS)
+		       || isChanged(memberTravel, DEFAULT_MEMBER_TRAVEL)
+		       || isChanged(isResort, DEFAULT_IS_RESORT)
+		       || isChanged(flexibleDates, DEFAULT_FLEXIBLE_DATES)
+		       || !TextUtils.isEmpty(destination) || !TextUtils.isEmpty(resortId)
+		       || !TextUtils.isEmpty(checkInDate) || !TextUtils.isEmpty(checkOutDate)
+		       || !TextUtils.isEmpty(nights) || !TextUtils.isEmpty(dateSelectionMode)
+		       || !TextUtils.isEmpty(selectedRegion) || !TextUtils.isEmpty(selectedResort)
+		       || !TextUtils.isEmpty(selectedResortId);
+	}
+
+	/**
+	 * Puts the search form back to its starting values. The saved country and the member profile
+	 * are not part of the form, so they are kept.
+	 */
+	public void resetSearchForm() {
+		adults = DEFAULT_ADULTS;
+		children = DEFAULT_CHILDREN;
+		infants = DEFAULT_INFANTS;
+		memberTravel = DEFAULT_MEMBER_TRAVEL;
+		destination = "";
+		resortId = "";
+		isResort = DEFAULT_IS_RESORT;
+		checkInDate = "";
+		checkOutDate = "";
+		nights = "";
+		dateSelectionMode = "";
+		selectedRegion = "";
+		selectedResort = "";
+		selectedResortId = "";
+		flexibleDates = DEFAULT_FLEXIBLE_DATES;
+	}
+
 	public String getSavedCountryName() {
 		return savedCountryName;
 	}
